The red packet manager can only drop everything at once. If a single bag stops being valid while it waits, for example because it is withdrawn, callers must either clear both queues or let the dead bag run through its countdown and be released like any other.

Callers should be able to remove just the bags they choose, whether delayed or pending, and learn how many went. If the bag on display is removed, the next one still counting down should be shown, or the listener should get null if none is left. Existing calls must behave as before.

The manager keeps bags in `delayedBags` and `pendingBags`, and the head of the delayed queue is the one the listener has on display. Bags leave the delayed queue through `advanceDelayQueue`, which polls the head into pending and then looks for the next bag to show. The blunt alternative is `clear()`, which empties the queues and ends with `setPaused(false)`. Neither lets a caller say that one particular bag is no longer valid.

Take a delayed queue of A and B, where A is on display and B has a `delayTime` of 30 with a `timeStamp` 12.9 seconds in the past. Suppose A is withdrawn. Today the caller can call `clear()` and lose B as well, or wait for `advanceDelayQueue`. The latter passes A to `addPendingBag`, so the dead bag is queued for release, and only then computes 30 - 12 = 18 for B and shows it. With the new method, a condition matching A removes it from the queue, B is shown at once with 18 seconds left, and the method returns 1. A never reaches pending.

I want the caller to supply the condition as a function from bean to Boolean. The code here only reads `delayTime` and `timeStamp` from the bean, and neither identifies a bag. Taking a bean and relying on its equality would depend on how `FamilyDelayRedBagBean` defines `equals`, which I would have to check. A condition also covers removing several bags in one call, such as all the bags from one sender, without a second method.

The same condition has to run over both queues. A caller who learns that a bag is invalid probably does not know whether its countdown has already ended, so asking it to pick a queue would push internal state outwards. I take the combined size before the removal and subtract both sizes straight afterwards. The count has to be settled before anything is shown, because showing the next bag can move expired bags into pending and may release one of them, which would distort the total.

The display only needs refreshing when the head itself goes. I remember the head before the removal and compare it by reference with the head afterwards. If C is removed from behind A and B, A is still the head, the listener hears nothing, and A's countdown is not disturbed. If nothing matches, the result is 0 and no callback fires. An empty delayed queue has no head to lose, so removing only pending bags is silent too.

When the head does go, the right follow-up is the loop already in `advanceDelayQueue`: recompute the remaining seconds, move bags that have run out into pending, and show the first one that still has time. Simply showing the new head would be wrong, because its `delayTime` still holds the value from when it was queued. In the example that would display 30 instead of 18. I therefore move the loop into a private helper, `showNextWaiting`, and call it from both places. Calling `advanceDelayQueue` itself from the removal does not work, since it starts by polling the head into pending, and that would cut short the countdown of a bag that is still valid.

The two callers differ when no waiting bag is left. `advanceDelayQueue` ends without calling `onRedBagShown` in that case, and that must stay so. After a removal, silence would leave the withdrawn bag on display. The helper therefore returns whether it showed something: `advanceDelayQueue` ignores the result, while the removal sends null to `onRedBagShown` when it is false. The listener probably treats null as nothing to display already, but its implementations are worth checking.

Expired bags found during a removal still go through `addPendingBag`, so they should follow the usual release rules, including the one that nothing is released while paused. That means a removal can also trigger `onRedBagHidden` for a bag whose time ran out behind the removed head. This is the same result the bag would get from `advanceDelayQueue`, only sooner.

Re-entrancy is the one limit I accept. The loop calls `addPendingBag(bean)` before it polls that bean from the delayed queue, so a listener that removes bags from inside the callback could change the head in between, and the later poll would drop the wrong bag. Swapping those two calls could alter what existing listeners see if they queue bags from the callback, so I keep the order and state the restriction in the comment on the new method.

A test should pin down the A and B case, with B shown at its reduced time and a return value of 1. It should also cover removing a bag behind the head with no callback, removing the only delayed bag with a null to `onRedBagShown`, and removing the head while the next bag has already expired. Finally, it should check that `advanceDelayQueue` on a queue of one bag still makes no `onRedBagShown` call.

@@ -3,7 +3,8 @@
  * out a countdown, and the head of that queue goes to onRedBagShown. Pending bags are released one
  * at a time to onRedBagHidden, but none are released while paused. advanceDelayQueue moves the
  * finished head into pending, moves any other bag whose time has run out, and then shows the next
- * one still waiting.
+ * one still waiting. removeBags takes chosen bags out of both queues, and if that removes the head
+ * of the delayed queue, the next one still waiting is shown in its place.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familychat
 
@@ -17,13 +18,35 @@
     private var paused = false
 
     /**
-     * 清除
+     * 清除全部红包（只移除部分红包时用 removeBags）
      */
     fun clear(){
         delayedBags.clear()
         pendingBags.clear()
         // Because pending was just emptied, un-pausing here calls onRedBagHidden with null.
         setPaused(false)
+    }
+
+    /**
+     * 移除符合条件的红包，返回移除的数量
+     *
+     * Do not call this from inside a listener callback, because the delayed queue may be in the
+     * middle of advancing at that point.
+     */
+    fun removeBags(match: (FamilyDelayRedBagBean) -> Boolean): Int {
+        val head = peekDelayedBag()
+        val before = delayedBags.size + pendingBags.size
+        delayedBags.removeAll(match)
+        pendingBags.removeAll(match)
+        // Counted before showing the next bag, since that may release one from pending.
+        val removed = before - delayedBags.size - pendingBags.size
+        // The listener only needs to hear about it when the bag being shown is gone.
+        if (head != null && peekDelayedBag() !== head) {
+            if (!showNextWaiting()) {
+                listener.onRedBagShown(null)  // 没有可展示的红包
+            }
+        }
+        return removed
     }
 
     fun getListener(): FamilyDelayRedBagCallback {
@@ -83,21 +106,7 @@
     fun advanceDelayQueue() {
         if (delayedBags.size == 0) return
         addPendingBag(delayedBags.pollFirst())
-        while (delayedBags.size > 0) {
-            val bean: FamilyDelayRedBagBean? = peekDelayedBag()
-            bean ?: return
-            // The remaining seconds are written back into the bean. For example, a delayTime of 30
-            // with a timeStamp 12.9 s ago gives 30 - 12 = 18, because integer division drops the
-            // fraction.
-            bean.delayTime -= (System.currentTimeMillis() - bean.timeStamp) / 1000
-            if (bean.delayTime <= 0) {
-                addPendingBag(bean)
-                delayedBags.pollFirst()
-            } else {
-                getListener().onRedBagShown(bean)  // 展示
-                return
-            }
-        }
+        showNextWaiting()
     }
 
     fun setListener(listener: FamilyDelayRedBagCallback) {
@@ -114,6 +123,29 @@
         }
     }
 
+    /**
+     * Moves bags whose time has run out into pending and shows the first one still waiting.
+     * Returns false, without calling onRedBagShown, if no bag is left to show.
+     */
+    private fun showNextWaiting(): Boolean {
+        while (delayedBags.size > 0) {
+            val bean: FamilyDelayRedBagBean? = peekDelayedBag()
+            bean ?: return false
+            // The remaining seconds are written back into the bean. For example, a delayTime of 30
+            // with a timeStamp 12.9 s ago gives 30 - 12 = 18, because integer division drops the
+            // fraction.
+            bean.delayTime -= (System.currentTimeMillis() - bean.timeStamp) / 1000
+            if (bean.delayTime <= 0) {
+                addPendingBag(bean)
+                delayedBags.pollFirst()
+            } else {
+                getListener().onRedBagShown(bean)  // 展示
+                return true
+            }
+        }
+        return false
+    }
+
     private fun pollPendingBag(): FamilyDelayRedBagBean? {
         return if (pendingBags.size > 0) pendingBags.pollFirst() else null
     }
